CompetitionDM exposes organisationId even when hasOrganisation is false, so callers must remember to check the flag first. Let a competition itself report its organisation id as absent in that case, and answer whether it belongs to a given organisation. Existing values and equality must stay unchanged.

The class takes organisationId as a plain Int, so it always holds some number. The comment on equals already describes competitions for which hasOrganisation is false while their organisationId values still differ, so the number is present even when it means nothing. The rule that hasOrganisation must be read first is left to each caller. A caller that forgets it compares or looks up a meaningless id, and neither the compiler nor the class objects.

I put the rule in the model as organisationIdOrNull, a computed property that returns organisationId when hasOrganisation is true and null otherwise. The second question, whether a competition belongs to a certain organisation, becomes belongsToOrganisation, which compares that nullable id with the wanted one. Making organisationId itself nullable would be stricter, but it would change the constructor and the getter. CompetitionMappers constructs this class and MatchDetailsInteractorImpl receives it from Java, so I keep the existing members as they are. Using a getter rather than a constructor parameter also means there is no fourteenth value for equality to consider, and no second copy of the state that could disagree with the first.

Take a competition with hasOrganisation false and organisationId 0. Today a bare check of organisationId == 0 gives true, although there is no organisation. With the new members, organisationIdOrNull is null and belongsToOrganisation(0) is false. With hasOrganisation true and organisationId 7, organisationIdOrNull is 7, belongsToOrganisation(7) is true and belongsToOrganisation(8) is false. An organisation whose real id is 0 still works, because only the flag decides, never a special number.

Two competitions without an organisation can now both report null and still be unequal, because equality goes on comparing the raw organisationId. That could surprise a reader, so the header comment should say that derived values take no part in equality or hashing. A test should pin down the false-flag case with a wanted id equal to the stored organisationId, since that is the one a naive comparison gets wrong, along with a matching and a non-matching id when the flag is true.

@@ -3,7 +3,8 @@
  * organisation and display settings. Equality and hashing are written by hand over all thirteen
  * constructor values in one fixed order. Because every value takes part, two competitions with the
  * same id but any other difference, such as a changed currentSeasonId, count as distinct in sets
- * and maps.
+ * and maps. Members derived from those values, such as organisationIdOrNull, take no part in
+ * equality or hashing, so two competitions can agree on a derived value and still be distinct.
  */
 package com.daltelin.model
 
@@ -22,6 +23,21 @@
                     val ordering: Int,
                     val isDomesticLeague: Boolean,
                     val isAmateur: Boolean) : Identifiable {
+
+    /**
+     * The organisation id, or null when hasOrganisation is false. In that case organisationId
+     * still holds an Int, but it does not refer to any organisation.
+     */
+    val organisationIdOrNull: Int?
+        get() = if (hasOrganisation) organisationId else null
+
+    /**
+     * True only if this competition has an organisation and its id is wantedId. Without an
+     * organisation the result is false for every wantedId, even one equal to organisationId.
+     */
+    fun belongsToOrganisation(wantedId: Int): Boolean {
+        return organisationIdOrNull == wantedId
+    }
 
     /**
      * organisationId is compared even when hasOrganisation is false on both sides, so two
